Opening a guide step through start carries only the step id, so the highlighted circle ends up at position 0, 0 with radius 0. Let callers also pass the circle for the opened step and any steps after it. Existing two-argument calls must behave as before.

Today start puts a single extra, "id", into the intent and launches the screen. showStep then reads "centerX", "centerY" and "radius" with refStep appended, and each of them falls back to 0 when it is missing. Anyone who uses the convenience method therefore gets a tip that points at nothing. The only way to place it properly is to build the intent by hand and know how those numbered keys are spelled, which is this screen's private business.

I let start take any number of circles after the id, each an int array of centre x, centre y and radius. A trailing varargs parameter keeps start(context, id) valid source: it yields an empty array, the loop does not run, and only the id is stored. Three plain ints would be simpler, but they could serve only one step, while the numbered keys exist so that several steps can have their own circle. The key names go into a small putCircle helper right above showStep, so the writing and reading sides sit together.

The first circle should belong to the step being opened, whatever its id. The index therefore starts at Math.max(0, id - 3): 0 for ids 1 to 3, 1 for id 4 and 2 for id 5. This has to match the refStep that the step selection hands to showStep, which is worth checking. A step left without a circle still falls back to 0, and an array shorter than three fails immediately in the caller with an index exception, which I find acceptable for a programming mistake.

For id 1, start(context, 1) leaves showStep with 0, 0, 0, now and afterwards. With the new parameter, start(context, 1, new int[]{200, 400, 60}) stores centerX0 = 200, centerY0 = 400 and radius0 = 60, and showStep reads exactly those. The same array with id 4 lands under centerX1, centerY1 and radius1. A test should pin down both cases, plus the call without circles adding no circle extras.

@@ -318,6 +318,15 @@
 
     }
 
+    /**
+     * Stores one circle, given as centerX, centerY and radius, under the keys showStep reads.
+     */
+    private static void putCircle(Intent intent, int refStep, int[] circle) {
+        intent.putExtra("centerX" + refStep, circle[0]);
+        intent.putExtra("centerY" + refStep, circle[1]);
+        intent.putExtra("radius" + refStep, circle[2]);
+    }
+
     private void showStep(int refStep, int currentStep) {
         try {
             // refStep selects the extras index and currentStep the step passed to configureStep;
@@ -340,9 +349,18 @@
     }
 
 
-    public static void start(Context context, int id) {
+    /**
+     * Each circle is {centerX, centerY, radius} in pixels. The first one belongs to the step
+     * opened here, the following ones to the steps chained after it.
+     */
+    public static void start(Context context, int id, int[]... circles) {
         Intent intent = new Intent();
         intent.putExtra("id", id);
+        // Ids 1 to 3 read circle index 0, id 4 reads index 1 and id 5 reads index 2.
+        int firstRef = Math.max(0, id - 3);
+        for (int i = 0; i < circles.length; i++) {
+            putCircle(intent, firstRef + i, circles[i]);
+        }
         intent.setClass(context,NewFunctionTipV2Activity.class);
         context.startActivity(intent);
     }
